After a refresh of the user list finishes, the list waits 200 ms and jumps back to the top. If another refresh starts during that wait, for example when refreshes follow each other quickly in search, the old jump still happens while the new one is loading, and the newer refresh may get its jump late or not at all. A jump that is still waiting should be dropped as soon as the refresh state changes again, even if the newer refresh then fails. A refresh that stays finished for the full 200 ms should still scroll to the top.

The load-state side of `invokeSuspend` takes the merged load states, removes repeats with `distinctUntilChangedBy(RefreshStateSelector)`, wraps the result in `RefreshStateFlow`, and collects it with `ScrollToTopCollector`. The wrapper passes on only states whose `refresh` is `NotLoading`. The collector then calls `delay(200)` and scrolls the list to position 0. For one isolated refresh this does what is wanted.

The trouble is that `delay(200)` runs inside `emit`, so it suspends the whole collection. The comment above the call says as much: the next load state is handled only after the 200 ms and the scroll. Nothing can tell the waiting scroll that the refresh it belongs to is out of date. A plain `collect` has no notion of a newer value replacing the one in progress.

Take refresh states of `NotLoading` at 0 ms, `Loading` at 50 ms and `NotLoading` at 350 ms. Today the first `NotLoading` starts the wait, the `Loading` state goes unnoticed, and the scroll runs at 200 ms, in the middle of the second load. The second `NotLoading` then produces another scroll at about 550 ms. The user sees one jump that belongs to nothing, followed by the right one.

Now let the second `NotLoading` come at 190 ms instead. The first scroll still runs at 200 ms, which is only 10 ms after the second refresh finished, so the new items may not be laid out yet. What follows depends on how the load-state source treats a slow collector. If it conflates, which is probably the case for the paging adapter, the intermediate `Loading` is lost. `distinctUntilChangedBy` then compares `NotLoading` with an equal `NotLoading` and drops it, so the second refresh never gets a scroll of its own. If the source holds values back instead, the second scroll comes at about 400 ms, which is later than it should be. Neither outcome is right.

What I want is the behaviour of `collectLatest`: each new refresh state cancels the work started for the previous one. The paging side of `invokeSuspend` already relies on this operator, so it is imported and familiar here. It also keeps taking values from upstream while the wait is running, so the `Loading` between two finished refreshes is no longer lost because of our own delay.

The position of the `NotLoading` check matters as much as the operator. The smallest change would be to keep `RefreshStateFlow` and call `collectLatest` on its result, but that filter swallows `Loading` and `Error` before they can cancel anything. In the 350 ms example the stale scroll would still run at 200 ms. The check therefore has to move into the action itself, after the point where cancellation happens. `ScrollToTopAfterRefresh` returns immediately for any state that is not `NotLoading`, and the arrival of that state has by then already cancelled the pending wait. With the check there, `RefreshStateFlow` and `NotLoadingFilter` have no purpose left, and the imports of `Flow` and `FlowCollector` go with them.

I also considered `debounce(200)` ahead of the filter. It would give nearly the same timing, but it is marked as a preview API in the coroutines library and would need an opt-in here. Launching a separate job for each scroll and cancelling it by hand would amount to rewriting `collectLatest`. The existing operator is the simpler choice.

With the new lines, the first example gives a single scroll. The wait begun at 0 ms is cancelled at 50 ms, the `Loading` action returns at once, and the `NotLoading` at 350 ms leads to a scroll at about 550 ms. In the second example the only scroll comes at about 390 ms, a full 200 ms after the refresh that finished at 190 ms. A lone `NotLoading` still scrolls after 200 ms, exactly as it does now.

`distinctUntilChangedBy` has to stay in front of `collectLatest`. Without it, a change to `append` or `prepend` alone would restart the wait, and steady paging could push the scroll back again and again or trigger it at the wrong time. There is one visible consequence of the new order: if a refresh finishes, another starts within 200 ms and that one ends in `Error`, no scroll happens, whereas today the first one still scrolls. I think that is correct, since a failed refresh is not supposed to move the list and the earlier scroll has been overtaken.

Callers are not affected. The fragment runs `invokeSuspend` inside `lifecycleScope.launchWhenCreated`, and the function keeps its name and receiver and still suspends while it collects. The replaced collector is a private class, so its new name and its function type matter only inside this class. The scroll itself has no suspension point between the end of `delay` and `scrollToPosition(0)`, so a cancellation cannot leave it half done.

A test should use virtual time and feed a controllable sequence of load states. It should pin down one scroll for a lone finished refresh and no scroll at 200 ms when `Loading` arrives at 50 ms. It should also check that the wait starts afresh from the second `NotLoading`, that nothing scrolls when the second refresh ends in `Error`, and that an `append` change during the wait does not delay the scroll. The action takes the concrete fragment, so such a test probably needs a fake or a hosted fragment. The comments that describe the filter and the blocking wait also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the user list from the fragment's view model, choosing the normal stream or the search
  * stream by fragment.pg, and hands each page set to the fragment's adapter. It then watches the
- * adapter's merged load states and reacts only when the refresh state changes to NotLoading. For
- * each such change it waits briefly and scrolls the recycler view back to the top.
+ * adapter's merged load states. When the refresh state changes to NotLoading and stays there for a
+ * brief wait, it scrolls the recycler view back to the top. A refresh state that changes during the
+ * wait drops the pending scroll.
  */
 package app.userlink
 
@@ -13,8 +14,6 @@
 import com.melnorix.user.ui.setting.UserLinkFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -37,9 +36,13 @@
             }
         }
         // Because distinctUntilChangedBy compares only refresh, changes to append or prepend alone
-        // never reach the filter. For example, refresh Loading, then NotLoading, then NotLoading
-        // again with a new append state gives one scroll.
-        RefreshStateFlow(LoadStatesMergerKt.asMergedLoadStates(fragment.adapter.loadStateFlow).distinctUntilChangedBy(RefreshStateSelector)).collect(ScrollToTopCollector(fragment))
+        // never reach collectLatest, so they neither scroll nor restart a wait. For example, refresh
+        // Loading, then NotLoading, then NotLoading again with a new append state gives one scroll.
+        // Every refresh state gets through, Loading and Error too, because each one has to cancel
+        // the scroll that is still waiting for the state before it.
+        LoadStatesMergerKt.asMergedLoadStates(fragment.adapter.loadStateFlow)
+            .distinctUntilChangedBy(RefreshStateSelector)
+            .collectLatest(ScrollToTopAfterRefresh(fragment))
     }
 
     private class PagingSubmitNormal(
@@ -58,13 +61,19 @@
         }
     }
 
-    // Scrolls the list back to the top once a refresh has finished.
-    private class ScrollToTopCollector(
+    // Scrolls the list back to the top once a refresh has finished and no other refresh state has
+    // followed it during the wait.
+    private class ScrollToTopAfterRefresh(
         private val fragment: UserLinkFragment
-    ) : FlowCollector<LoadStates> {
-        override suspend fun emit(value: LoadStates) {
-            // delay suspends this collector, so the next load state is handled only after these
-            // 200 ms and the scroll.
+    ) : suspend (LoadStates) -> Unit {
+        override suspend fun invoke(value: LoadStates) {
+            // Loading and Error refresh states stop here, so a failed refresh never scrolls the
+            // list. Their arrival has already cancelled a scroll that was still waiting.
+            if (value.refresh !is LoadState.NotLoading) {
+                return
+            }
+            // collectLatest cancels this call when the refresh state changes again, so a scroll
+            // never runs for a refresh that a newer one has overtaken within these 200 ms.
             delay(200)
             fragment.binding.list.scrollToPosition(0)
         }
@@ -77,25 +86,4 @@
             fragment.adapter.submitData(fragment.lifecycle, pagingData)
         }
     }
-
-    // Passes on only the load states whose refresh is not loading.
-    private class RefreshStateFlow(
-        private val flow: Flow<LoadStates>
-    ) : Flow<LoadStates> {
-        override suspend fun collect(collector: FlowCollector<LoadStates>) {
-            flow.collect(NotLoadingFilter(collector))
-        }
-    }
-
-    private class NotLoadingFilter(
-        private val downstream: FlowCollector<LoadStates>
-    ) : FlowCollector<LoadStates> {
-        override suspend fun emit(value: LoadStates) {
-            // Loading and Error refresh states stop here, so a failed refresh never scrolls the
-            // list.
-            if (value.refresh is androidx.paging.LoadState.NotLoading) {
-                downstream.emit(value)
-            }
-        }
-    }
 }
